A user with no saved addresses who reaches the address chooser, for example from order confirmation, lands on an empty list. Nothing can be picked there until they find the add button in the title bar. When the first load comes back empty, the add-address screen should open by itself, and only once. Returning without adding an address must not bounce the user back into it.

The chooser reloads its list in every onResume. It clears adapter.datas, asks the server for the address list, and in handleSuccess adds the parsed AddressData entries to the adapter. When the server returns an empty array, the user sees an empty list, and the only way forward is the right title button that opens AddAddressActivity. In order confirmation, which opens this screen with startActivityForResult and waits for CHOOSE_RET, a first-time buyer always hits this dead end before they can choose anything.

The natural hook is the success callback, right after adapter.addAll. At that point adapter.datas holds exactly what this load returned, because onResume cleared it just before. If it is still empty, I open AddAddressActivity the same way the title button does, through IntentUtils.toActivity. I prefer this over checking in onCreate because the data only exists after the request returns. I also prefer it over adding an empty-state view, which would depend on what the shared list layout contains and would still need an extra tap.

The reload in onResume is the catch. When the user comes back from the add screen without saving, onResume runs again, the list is empty again, and a naive check would reopen the add screen forever. So I keep a boolean field, addPromptShown, set when the screen opens itself, and the check only fires while it is false. A rotation on the chooser, or the system recreating it while the add screen is on top, would reset that field and reopen the screen. So the flag goes into the saved instance state and is restored in onCreate when savedInstanceState is present. The Bundle key is a private constant and is not exposed to callers.

Take a response whose result is "[]". Today the list stays empty and nothing else happens. With the new lines, AddAddressActivity opens once. If the user backs out without adding, the next onResume loads "[]" again and the chooser simply stays empty, because the flag is already set. If they save an address, the following reload shows it and they pick it as before. A response with two addresses behaves exactly as it does today: two rows, no automatic navigation. Row taps still put the entry under CHOOSED_ADDRESS with CHOOSE_RET, so order confirmation receives the same result.

A test should pin down three cases. An empty first load opens the add screen exactly once. A second empty load after returning does not open it again. A non-empty load never opens it. A fourth check is that the flag survives recreation of the activity. Failed requests never reach handleSuccess, so a network error does not trigger the navigation. That seems right, since an error says nothing about whether the user has addresses.

@@ -36,6 +36,13 @@
 
     private AddressAdapter adapter = null;
 
+    private static final String STATE_ADD_PROMPT_SHOWN = "add_prompt_shown";
+    /**
+     * Whether the add screen was already opened because the list came back empty, so returning
+     * from it without adding an address does not open it again.
+     */
+    private boolean addPromptShown = false;
+
     /**
      * A custom result code, not RESULT_OK, so the caller must compare resultCode against this
      * value.
@@ -48,6 +55,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            addPromptShown = savedInstanceState.getBoolean(STATE_ADD_PROMPT_SHOWN, false);
+        }
 
         initData();
         initEvent();
@@ -94,7 +104,18 @@
             @Override
             public void handleSuccess(JSONObject result) {
                 adapter.addAll(GsonUtil.parseJsonArrayWithGson(result.optString("result"), AddressData.class));
+                // With no saved address there is nothing to choose, so open the add screen once.
+                if (adapter.datas.isEmpty() && !addPromptShown) {
+                    addPromptShown = true;
+                    IntentUtils.toActivity(ChooseAddressActivity.this, AddAddressActivity.class);
+                }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_PROMPT_SHOWN, addPromptShown);
+    }
 }
